While the user is managing the bookshelf, picking novels or dramas, a sideways swipe or a tap on another tab still moves to a different shelf page. That is easy to do by accident, it takes the user away from the items being picked, and the selection is likely to be cleared along the way. While either manage mode is on, swipes and tab taps should leave the page where it is, and the unselected tabs should look unavailable. Leaving manage mode should restore normal paging at once. Page changes made by the app itself must keep working.

The bookshelf has two manage flags. isManageModeEnabled collects novelManageModeFlow, and hasSelectedItems, despite its name, collects dramaManageModeFlow. Today both only decide which control sits at the end of the tab row: the toolbar shows when both are false, and the exit-manage control shows when either is true. Nothing else in the tab row or the pager consults them, so the rest of the screen behaves as if no managing were going on.

That leaves two ways to change the page in the middle of a selection. HorizontalPager is given no userScrollEnabled argument, so it uses the default, which accepts swipes. Each tab installs ScrollToPageTapGesture inside pointerInput(Unit), which never restarts and has no condition on the flags. The cost is more than a change of view: I know that BookshelfInitAction calls resetSelection, and it probably runs when the selected tab changes, so a stray swipe probably discards everything the user has ticked.

I want one value that says whether managing is in progress, because the same condition now has to drive the toolbar, the exit control, the tabs and the pager. At present the two visibility conditions are written separately as a negated pair. Repeating the flags in further places would make it easy for one of them to drift, for example by locking for novels but not for dramas. A local isManaging, true when either flag is true, covers all of them, and the two AnimatedVisibility calls can use it without any change in when they show.

For swipes, userScrollEnabled = !isManaging is the right tool. It turns off the user's drag but leaves scrolls started from code alone. That matters because the selected index can also change outside the pager, and TabScrollEffect brings the pager in line with it. Consuming drag events in an overlay, or forcing the pager back after each page change, would be more code. The second would also react only after the page had moved, when PageStateSyncAction has already been triggered.

For tab taps, the pager setting does not help, since the gesture receives pagerState and scope and presumably launches a programmatic scroll. The gate therefore has to sit in the tab. Checking the flag inside a block still keyed on Unit would be a trap: the block would keep the value captured on first composition, normally false, and the lock would never engage. Keying pointerInput on isManaging restarts the block whenever the value flips. When it is true the block ends without installing a detector; when it is false it installs the same gesture with the same index, scope and pagerState. The comment about the Unit key becomes false and has to be rewritten.

A tab that silently ignores taps looks broken, so the lock needs a visual cue. The unselected tabs take ThemeColor09 at an alpha of 0.4, while the selected one keeps ThemeColor08 so that the shelf being managed stays recognisable. Doing this through the text colour needs no new modifier or import, and the font sizes and weights stay as they are. Hiding the other tabs would be a stronger signal, but the row would then jump on entering and leaving manage mode.

Take a user on page 0 with novelManageModeFlow true and dramaManageModeFlow false, who drags left by 40% of the page width. Under the present lines that is past the snapPositionalThreshold of 0.3, so the pager settles on page 1. Under the new lines isManaging is true, userScrollEnabled is false and the pager stays on page 0. A tap on the tab at index 1 starts a scroll to page 1 today; afterwards it does nothing, and that tab is drawn dimmed.

With both flows false, isManaging is false, so swipes work, every tab has its detector and the unselected colour is plain ThemeColor09, exactly as now. When the user taps the exit control, resetSelection runs; once both flags have gone false, the next recomposition restores swipes, taps and colours together. No separate unlock step is needed, and the lock cannot outlast the exit control, because both follow the same value.

One case deserves a check on a device: manage mode starting while a finger is already dragging the pager. I expect the disabled drag to be cancelled and the pager to settle on a page, but I have not confirmed it. A scroll already launched by a tab tap should simply finish, since it does not depend on user input.

A test should compose the screen with each manage flag set on its own, then swipe and tap a second tab, and assert that the page has not changed. It should then clear the flags and assert that the same swipe and tap do change it, which also guards the pointerInput key. A last case should change the index in the view model while managing and assert that the pager still follows. The way callers construct the screen and call resetSelection is unaffected.

@@ -5,7 +5,9 @@
  * model as Compose state, so any change in those flows recomposes it. Tab taps drive the pager,
  * while pager page changes and selected-index changes go to separate actions inside launched
  * effects. The companion's resetSelection is the tap handler of the exit-manage control; it
- * switches both manage modes off and clears item flags.
+ * switches both manage modes off and clears item flags. While either manage mode is on, the pager
+ * ignores swipes and the tabs ignore taps, with the unselected tabs dimmed, so that a selection
+ * is not lost to an accidental page change.
  */
 package com.mellavel.wukongfreenovel.module.book_shelf
 
@@ -73,9 +75,12 @@
         // Tied to this composition and shared by every tab's tap gesture to launch pager scrolls.
         val scope = rememberCoroutineScope()
         val isManageModeEnabled by BookshelfFragment.getComposeViewModel(fragment).novelManageModeFlow.collectAsState()
-        // If either this flag or the one above is true, the toolbar is swapped for the exit-manage
-        // control; the toolbar shows only when both are false.
+        // The drama counterpart of the flag above.
         val hasSelectedItems by BookshelfFragment.getComposeViewModel(fragment).dramaManageModeFlow.collectAsState()
+        // True while either manage mode is on. It swaps the toolbar for the exit-manage control and
+        // keeps the user on the current page, because BookshelfInitAction, which runs on a tab
+        // change, resets the selection.
+        val isManaging = isManageModeEnabled || hasSelectedItems
 
         // Keyed on pagerState.currentPage, so PageStateSyncAction runs on first composition and
         // again each time the current page changes, for example after a swipe from page 0 to page
@@ -136,18 +141,27 @@
                         // changes style only after that flow emits.
                         bookShelfTabList.forEachIndexed { index, tabTitle ->
                             val isSelected = index == selectedPageIndex
+                            // The selected tab keeps its colour while managing, so the shelf being
+                            // managed stays recognisable; the others are dimmed as unavailable.
+                            val tabColor = when {
+                                isSelected -> AppColors.ThemeColor08
+                                isManaging -> AppColors.ThemeColor09.copy(alpha = 0.4f)
+                                else -> AppColors.ThemeColor09
+                            }
                             Box(
                                 modifier = Modifier
-                                    .pointerInput(Unit) {
-                                        // pointerInput keyed on Unit never restarts this detector;
-                                        // it keeps the index, scope and pagerState captured on
-                                        // first composition, which stay valid because the latter
-                                        // two are remembered.
-                                        ScrollToPageTapGesture(
-                                            index = index,
-                                            scope = scope,
-                                            pagerState = pagerState
-                                        )(this)
+                                    .pointerInput(isManaging) {
+                                        // Keyed on isManaging, so the block restarts when managing
+                                        // starts or ends; while it is on, no detector is installed
+                                        // and taps do nothing. The captured scope and pagerState
+                                        // stay valid between restarts because they are remembered.
+                                        if (!isManaging) {
+                                            ScrollToPageTapGesture(
+                                                index = index,
+                                                scope = scope,
+                                                pagerState = pagerState
+                                            )(this)
+                                        }
                                     },
                                 contentAlignment = Alignment.TopStart
                             ) {
@@ -155,7 +169,7 @@
                                     text = tabTitle,
                                     modifier = Modifier
                                         .padding(7.dp),
-                                    color = if (isSelected) AppColors.ThemeColor08 else AppColors.ThemeColor09,
+                                    color = tabColor,
                                     fontSize = if (isSelected) 20.sp else 16.sp,
                                     fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W500
                                 )
@@ -177,7 +191,7 @@
                     androidx.compose.animation.AnimatedVisibility(
                         modifier = Modifier
                             .align(Alignment.CenterEnd),
-                        visible = !isManageModeEnabled && !hasSelectedItems
+                        visible = !isManaging
                     ) {
                         // Invoked with the AnimatedVisibility scope as receiver and given State
                         // objects, so it reads the current tab and list style itself.
@@ -197,17 +211,20 @@
                             .pointerInput(Unit) {
                                 detectTapGestures { resetSelection(fragment) }
                             },
-                        visible = isManageModeEnabled || hasSelectedItems,
+                        visible = isManaging,
                         content = BookshelfComposables.exitManageLambda
                     )
                 }
 
                 // Page count comes from bookShelfTabList.size; one extra page on each side stays
                 // composed, and a drag past 30% of a page width snaps to the neighbouring page.
+                // Swipes are off while managing; scrolls started from code, such as the one for an
+                // index changed outside the pager, still move it.
                 HorizontalPager(
                     modifier = fillMaxWidthModifier,
                     state = pagerState,
                     beyondViewportPageCount = 1,
+                    userScrollEnabled = !isManaging,
                     verticalAlignment = Alignment.Top,
                     flingBehavior = PagerDefaults.flingBehavior(
                         state = pagerState,
